The apply-gift screen accepts any non-empty count. A count of "0" shows a total of 0 and can still be submitted. A negative number can be submitted too. Anything that is not a plain integer breaks the total calculation, because it is parsed with no guard. The apply button also works before the gift's details have loaded.

The screen should accept only positive whole numbers. It should tell the user when the count is invalid and send the count in plain decimal form, so "007" is sent as "7". Applying should stay impossible until the gift's details are on screen.

The count field is watched with RxTextView.afterTextChangeEvents. On each change the subscriber trims the text, and if it is not empty it builds a BigInteger from it, multiplies by 20 and shows the result in mTvTotalDiamond. The button is enabled whenever the trimmed text is non-empty. The click listener reads and trims the field again and passes that raw string to goodsApply.

The only check is Kits.Empty.check, which tests for emptiness. "0" gives a total of "0" and an enabled button. "-3" gives "-60" and an enabled button, and either can be sent to the presenter. A string such as "1.5" or "-" makes new BigInteger throw NumberFormatException inside the subscriber. The number keyboard probably limits input in practice, but pasted text or a permissive inputType would get through. Nothing in this class catches the exception, so the stream errors out and, with no error handler on the subscriber, the app crashes.

The second gap is timing. getGoodsDetail is requested in initData, but the button can be pressed straight away. The request then goes out before the user has seen which gift, name and value they are applying for. The button can also stay usable if the details never arrive.

I want one rule for a valid count, used in two places: by the live total and by the tap. I'll put the parse in a small parseCount helper. It returns null for empty text, for text BigInteger rejects, and for values whose signum is not positive. Otherwise it returns the BigInteger.

A second helper, refreshTotal, owns everything the text watcher did. It shows the total or clears it. It sets or clears an error on mEtCount, and it decides whether the button is enabled. The subscriber then just calls refreshTotal(). onGoodsDetailSuccess calls it too, so the button state updates the moment the details land.

The error appears only when the field is non-empty but invalid. An empty field is the normal starting state and should not be flagged, so for it I clear the error and the total, as today.

For the loading gate I add a boolean detailLoaded. It starts false and is set in onGoodsDetailSuccess before refreshTotal runs. The button is enabled only when detailLoaded is true and parseCount returns a value. I also disable the button explicitly before subscribing. RxBinding probably emits an initial event on subscribe, which would do the same, but the explicit call doesn't rely on that.

I considered filtering characters with an InputFilter or changing the layout's inputType. That would hide part of the problem, but the layout is not part of this change, and the parse could still be reached through paste. Checking at parse time covers every path.

Another option was clamping a bad value to 1. That silently changes what the user typed, which is worse than telling them.

The multiplier 20 moves into a named constant, UNIT_DIAMOND. The total still uses exactly 20, so valid counts show the same totals as today: "3" still gives "60".

In the click listener I parse again rather than trusting the button state alone. If the count or loading state doesn't allow a request, I call refreshTotal so the error and button state catch up, and return without calling the presenter. Otherwise I send count.toString().

That normalises the wire value. "007" is sent as "7" and "+5" as "5", because BigInteger accepts a leading plus and prints canonical decimal. This is the same number the total was computed from, so the old comment's promise that the sent value matches the total still holds, and I reword it to say so. The arguments and their order to goodsApply stay the same, so the presenter contract is untouched.

Edge cases: "00" parses to zero, so it is rejected with the error. "-0" also parses to zero and is rejected. A long digit string still works, because BigInteger does not overflow, and I keep that note in the comment.

If the details request fails, detailLoaded stays false and the button stays disabled. That is the intended behaviour, since there is nothing meaningful to apply for. onGoodsDetailSuccess keeps its existing null checks on game and gift and still always sets the contribution text. It now also opens the gate, and its doc comment needs to say that.

Tests should pin down several things. With details loaded, "3" shows 60 and enables the button. "0" and "-2" show no total, set an error and keep the button disabled. Non-numeric text does not crash and leaves the button disabled. Before onGoodsDetailSuccess, a valid count still leaves the button disabled. A tap with "007" calls goodsApply with "7".

Other code opens this screen through toApplyGiftActivity with a tribe ID and a gift ID. That entry point, the extras it puts, and the onGoodsDetailSuccess and onGoodsApply callbacks the presenter calls all stay as they are.

@@ -47,36 +47,39 @@
     @BindView(R.id.btn_apply)
     Button mBtnApply;
 
+    /** Diamonds charged per requested unit of the gift. */
+    private static final BigInteger UNIT_DIAMOND = BigInteger.valueOf(20);
+
     String tribeId;
     String giftId;
+    /** Becomes true once the gift's details have arrived; applying is blocked until then. */
+    boolean detailLoaded;
     @Override
     public void initData(Bundle bundle) {
         setTitleBar("申请部落礼包");
         tribeId = getIntent().getStringExtra("tribeId");
         giftId = getIntent().getStringExtra("giftId");
-        // Each text change recomputes the total as count × 20, so "3" gives 60; BigInteger keeps
-        // long digit strings from overflowing. An empty trimmed count clears the total, and the
-        // apply button is enabled only while the count is non-empty. Binding to the lifecycle ends
-        // the subscription along with the activity.
+        // Each text change recomputes the total as count × UNIT_DIAMOND, so "3" gives 60; see
+        // refreshTotal for which counts are accepted. The button starts disabled and stays so until
+        // the gift details arrive. Binding to the lifecycle ends the subscription along with the
+        // activity.
+        mBtnApply.setEnabled(false);
         RxTextView.afterTextChangeEvents(mEtCount)
                 .compose(this.<TextViewAfterTextChangeEvent>bindToLifecycle())
-                .subscribe(textViewAfterTextChangeEvent -> {
-                    String trim = mEtCount.getText().toString().trim();
-                    if (!Kits.Empty.check(trim)) {
-                        BigInteger all = new BigInteger(trim).multiply(BigInteger.valueOf(20));
-                        mTvTotalDiamond.setText(all.toString());
-                    } else {
-                        mTvTotalDiamond.setText(null);
-                    }
-                    mBtnApply.setEnabled(!Kits.Empty.check(trim));
-                });
+                .subscribe(textViewAfterTextChangeEvent -> refreshTotal());
 
         getPresenter().getGoodsDetail(tribeId, giftId);
 
-        // The count is read again and trimmed at tap time, so the value sent matches the one the
-        // total was computed from.
+        // The count is read and parsed again at tap time and sent in canonical decimal form
+        // ("007" goes out as "7"), so the value sent matches the one the total was computed from.
+        // An invalid count or missing details only refreshes the screen state.
         mBtnApply.setOnClickListener(v -> {
-            getPresenter().goodsApply(tribeId,giftId,mEtCount.getText().toString().trim());
+            BigInteger count = parseCount(mEtCount.getText().toString().trim());
+            if (!detailLoaded || count == null) {
+                refreshTotal();
+                return;
+            }
+            getPresenter().goodsApply(tribeId, giftId, count.toString());
         });
     }
 
@@ -93,7 +96,8 @@
 
     /**
      * The game icon and gift name are set only when those nested objects are present; the
-     * contribution text is set in every case.
+     * contribution text is set in every case. Arrival of the details allows applying, so the
+     * button state is re-evaluated for the current count.
      */
     public void onGoodsDetailSuccess(TribeGoods.DataBean data){
         if (data.game != null) {
@@ -103,6 +107,8 @@
             mTvGiftName.setText(data.gift.name);
         }
         mTvTribeDiamondValue.setText(data.contribution);
+        detailLoaded = true;
+        refreshTotal();
     }
 
     /**
@@ -112,6 +118,40 @@
         showTs("成功申请礼包");
         closeSelf();
     }
+
+    /**
+     * Parses a trimmed count. Returns null when it is empty, not an integer, or not greater than
+     * zero; BigInteger keeps long digit strings from overflowing.
+     */
+    private BigInteger parseCount(String text) {
+        if (Kits.Empty.check(text)) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(text);
+            return count.signum() > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total for a valid count or clears it otherwise. A non-empty invalid count gets an
+     * error on the field; an empty one does not. The apply button is enabled only for a valid
+     * count once the gift details have loaded.
+     */
+    private void refreshTotal() {
+        String trim = mEtCount.getText().toString().trim();
+        BigInteger count = parseCount(trim);
+        if (count != null) {
+            mTvTotalDiamond.setText(count.multiply(UNIT_DIAMOND).toString());
+            mEtCount.setError(null);
+        } else {
+            mTvTotalDiamond.setText(null);
+            mEtCount.setError(Kits.Empty.check(trim) ? null : "请输入大于0的整数");
+        }
+        mBtnApply.setEnabled(detailLoaded && count != null);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_gift;
